The delayed task held by the article WebView keeps counting down while the view's window is hidden, for instance when the user switches to another app. It can then run with nobody looking at the article, so the reader comes back to a page that has already been acted on. Time spent hidden should not count towards the delay. The task should wait while the window is hidden, then run once the rest of its delay has passed with the window visible again. Cancelling, replacing and detaching must keep working, and a task must never run twice.

Today `postDelayedTask` stores the caller's `Runnable` in `pendingTask` and passes it straight to `handler.postDelayed`. From then on only `cancelPendingTask` can stop it, and the view itself calls that when a new task is posted and in `onDetachedFromWindow`. A window that is merely hidden does not detach its views, so the countdown carries on when the user leaves the app. The delay probably stands for time the reader spends waiting on the article, and in that case hidden time should not count towards it.

Take a task posted with a delay of 10000 ms, where the window is hidden after 4000 ms and stays hidden for 60000 ms. Under the present lines the task runs 6000 ms after the window goes away, far from the reader's eyes. Under the new lines the view removes the callback on hiding and keeps 6000 ms as the remaining delay. It posts the callback again with that value when the window returns, so the task runs about 70000 ms after it was posted, of which 10000 ms were visible.

The signal I want is `onWindowVisibilityChanged`, because it follows the window and reaches the view without any help from the fragment. The alternative is a public pair of pause and resume methods for callers to invoke from their lifecycle methods. That would spread the duty over every screen that uses the view, and any screen that forgot would keep the present behaviour. The view already owns the `Handler` and the pending task, so it is the right place for the rule. Anything other than `View.VISIBLE` counts as hidden, which covers both `INVISIBLE` and `GONE`.

Pausing exposes a weakness in the current bookkeeping: `pendingTask` is never cleared when the task runs, only when it is cancelled or replaced. That is harmless now, because removing a callback that has already run does nothing. With resuming it would be a real bug, since a task that has finished would look pending and be posted again the next time the window becomes visible. So I post a runner owned by the view, which takes the task out of `pendingTask` and then runs it. As an example, if a task with a 1000 ms delay has run and the window is then hidden and shown, `startCountdown` finds `pendingTask` null and posts nothing.

The order inside the runner matters. It clears `pendingTask` before calling `run`, so a task that posts a successor through `postDelayedTask` leaves that successor in place. Clearing afterwards would wipe out the successor's reference, and its callback would then find nothing to run. A side benefit is that the view no longer holds a finished `Runnable`, and whatever it captures, until the next cancel.

For the elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself works on. Wall-clock time could jump when the user or the network adjusts it, and that would stretch or shorten the remaining delay. The remaining value is clamped at zero, because a callback can be due but not yet executed at the moment the window is hidden. Such a task then runs promptly on return instead of carrying a negative delay.

Visibility changes can arrive more than once in the same direction, for example `INVISIBLE` followed by `GONE`. If each of them subtracted the time since `countdownStartedAt`, the hidden interval between them would be charged to the delay. `pauseCountdown` therefore returns early when it is already paused, and `resumeCountdown` returns early when nothing is paused, so a second visible signal does not post the callback twice. A task posted while the countdown is paused is only stored with its full delay, and the countdown begins when the window becomes visible.

I keep an explicit paused flag instead of asking for `windowVisibility` at posting time. A view that is not attached reports `GONE` there, so a task posted before attachment would be held back, whereas today it is scheduled at once. The flag starts out false, so that case keeps working. Detaching normally signals a hidden window as well, which would leave the flag set, so `onDetachedFromWindow` clears it right after cancelling the task. A task posted on a detached view is then scheduled immediately, as it is now.

The signatures of `postDelayedTask` and `cancelPendingTask` stay the same, and a null task still only clears the pending one. The generated `WebContentBinding` merely looks the view up by id and is unaffected. What callers will notice is the later run time when the window was hidden in between. Any caller that relies on a task firing in the background would have to be checked, though for a view-bound delay that seems unlikely. The header comment describes how the delayed task behaves, so it needs to mention the pause too.

A test should use a controllable main looper clock and pin down the 10000 ms example, including that nothing runs during the hidden stretch. It should also check that `INVISIBLE` followed by `GONE` leaves the remaining delay alone, and that a finished task does not run again after hiding and showing. Further cases are cancelling while hidden, replacing a task while hidden so that only the newer one runs, a task that posts its own successor, and a task posted before the view is attached.

@@ -2,8 +2,9 @@
  * Shows article content in a WebView that owns one ArticleWebViewClient, which it switches to
  * express mode on each touch-down. JavaScript and DOM storage are on only while the network is
  * reported available. The view holds at most one delayed main-thread task, and posting a new one
- * cancels the old one. On detach it cancels that task, stops loading, resets the client and loads
- * about:blank.
+ * cancels the old one. The task's delay counts down only while the window is visible: hiding the
+ * window pauses it and showing the window again resumes it with the time that was left. On detach
+ * the view cancels that task, stops loading, resets the client and loads about:blank.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,19 @@
     private var webViewClient = ArticleWebViewClient()
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTask: Runnable? = null
+
+    // Delay left for pendingTask, measured from countdownStartedAt while the countdown is running.
+    private var remainingDelayMillis = 0L
+    private var countdownStartedAt = 0L
+    private var isCountdownPaused = false
+
+    // Clears pendingTask before running it, so a finished task is never resumed and a task may post
+    // its own successor.
+    private val pendingTaskRunner = Runnable {
+        val task = pendingTask
+        pendingTask = null
+        task?.run()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
@@ -61,14 +76,41 @@
         // Cancelling first lets only the latest task run; a null task just clears the pending one.
         cancelPendingTask()
         pendingTask = task
-        task?.let { handler.postDelayed(task, delayMillis) }
+        remainingDelayMillis = delayMillis
+        // While the window is hidden the task is only stored; resumeCountdown schedules it.
+        if (!isCountdownPaused) {
+            startCountdown()
+        }
     }
 
     fun cancelPendingTask() {
-        pendingTask?.let {
-            handler.removeCallbacks(it)
-            pendingTask = null
-        }
+        handler.removeCallbacks(pendingTaskRunner)
+        pendingTask = null
+    }
+
+    private fun startCountdown() {
+        if (pendingTask == null) return
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(pendingTaskRunner, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        // A repeated hidden signal must not charge hidden time to the delay.
+        if (isCountdownPaused) return
+
+        isCountdownPaused = true
+        handler.removeCallbacks(pendingTaskRunner)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) return
+
+        isCountdownPaused = false
+        startCountdown()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,10 +121,22 @@
         webSettings.domStorageEnabled = isConnected
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         cancelPendingTask()
+        // A detached view has no window to wait for, so tasks posted now are scheduled at once.
+        isCountdownPaused = false
         stopLoading()
         resetClient()
         loadUrl("about:blank")
